In the contact entry bean, it is hard to tell which properties application code may set. Getter-only accessors and settable ones are interleaved, so the answer lives in a list of names in the header comment that has to be kept in step by hand. The check flag is also read separately by two getters that are meant to agree. Arrange the class so that the settable properties are evident from its layout, with each of these facts stated once. Every public accessor keeps its name, signature and result.

The bean has two kinds of property. Some have only a getter and, as the header comment says, stay at their defaults unless reflection fills them. Others, namely userId, userName, pyname, check and productNodeList, also have a setter. That split is the most useful thing to know about the class, because it tells a caller what can be put into an entry built by hand.

The layout hides the split. The userId pair sits between getId and getDeptId, the userName pair comes just before getPositionName, and the pyname pair separates getSortLetters from getEmpId. Further down, getGroupProductList, which has no setter, stands between setCheck and getProductNodeList. The only place where the settable properties appear together is the sentence in the header that names all five.

That sentence is duplication of a quiet kind. It repeats in prose what the setters already say in code, and nothing ties the two together. If someone adds a setter for positionName, the header becomes false and the compiler has no opinion on it. I would rather have the class show the split by its order and let the header describe that order without listing any names.

So I put the getter-only accessors first and the settable ones after them. The userId, userName and pyname pairs move down to stand ahead of the check accessors, and getGroupProductList moves up to close the first group. A short comment marks where the second group begins. The settable group then runs userId, userName, pyname, check, productNodeList, which is the same sequence the old header sentence used.

The second repetition is smaller. getCheck and isCheck each return the check field on their own, and a comment promises that they always agree. I make getCheck return isCheck(), so the agreement follows from the code and the comment can simply call one an alias of the other. For a fresh bean the flag is false, and both getters give false before and after. After setCheck(true), getCheck gives true today by reading the field, and gives true afterwards by asking isCheck, which reads that same field.

Dropping one of the two would be shorter, but it is not safe. Kotlin code in the program reads the flag as bean.isCheck and item.isCheck, which rests on the isCheck method. Other code probably relies on getCheck, or on the property form Kotlin derives from it, and I have no reason to break that for the sake of three lines. Delegation removes the repeated read and keeps both names.

The direction of the delegation matters a little. isCheck is the conventional name for a boolean getter and the one I know to be in use, so it stays the method that touches the field. The one theoretical difference is a subclass that overrides isCheck: getCheck would now follow the override, where today it would go on returning the field. I expect no such subclass of a plain data holder, though a quick search for one is worth doing, and following the override would be the more consistent answer anyway.

I considered going further and pulling out something common between this class and GroupProductBean, since both carry an id. That would mean a shared parent holding the field, and because these objects are filled by reflection, moving a field to another class could change how a mapper finds or orders it. The saving would be one field and one getter. The risk is out of proportion, so I leave it.

For the same reason I keep the field declarations exactly as they are. Their names are probably the keys of the server's response, and their order probably decides the order of the output if an entry is ever serialised. Only methods change position. Method order in a Java class has no meaning to callers, and reflection does not promise any particular order for methods either, so nothing should legitimately depend on it.

Callers see no difference. Take an entry prepared the way the contact selection screen does it, with a new bean whose userName is set to "Anna" and whose pyname is then set to "anna". Today getUserName returns "Anna" and getPyname returns "anna"; with the accessors in their new place the bodies are identical, so the same two values come back. Likewise, a bean on which only setUserId(42) has been called returns 42 from getUserId and still 0 from getId, because the two are separate fields.

The header needs care, since it is the comment most easily made false here. It must no longer name the five settable properties, and it has to say what the order now means: getter-only fields first, with the note about reflection attached to them, then the fields that also have a setter. Its remarks about what productNodeList and groupProductList contain are still true and still useful, so they stay, only wrapped differently. The marker comment in the body speaks of the accessors that follow it, which holds down to the end of the productNodeList pair.

There is little new behaviour to test, and the compiler catches an accessor lost in the move if anything uses it. A small test should still pin the check flag: both getters false on a new bean, both true after setCheck(true), and both false again after setCheck(false). If there is already a test that maps a sample response onto this bean, running it unchanged would confirm that the reflective path is untouched. Beyond that, a build of the Kotlin code that uses the class is the check that matters, as it exercises the property names derived from these methods.

@@ -1,9 +1,9 @@
 /*
  * Holds one contact entry: ids, names, counts, a status with its time, a check flag and two
- * product collections. Only userId, userName, pyname, check and productNodeList have setters; the
- * other fields stay at their defaults unless filled by reflection. productNodeList holds
- * Node<Long, CategoryBean> entries, while groupProductList holds flat GroupProductBean pairs of an
- * id and a pathName.
+ * product collections. The accessors come in two groups: first the fields that have only a getter
+ * and stay at their defaults unless filled by reflection, then the fields that also have a setter.
+ * productNodeList holds Node<Long, CategoryBean> entries, while groupProductList holds flat
+ * GroupProductBean pairs of an id and a pathName.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -40,14 +40,6 @@
         return id;
     }
 
-    public long getUserId() {
-        return userId;
-    }
-
-    public void setUserId(long userId) {
-        this.userId = userId;
-    }
-
     public String getDeptId() {
         return deptId;
     }
@@ -64,28 +56,12 @@
         return starCount;
     }
 
-    public String getUserName() {
-        return userName;
-    }
-
-    public void setUserName(String userName) {
-        this.userName = userName;
-    }
-
     public String getPositionName() {
         return positionName;
     }
 
     public String getSortLetters() {
         return sortLetters;
-    }
-
-    public String getPyname() {
-        return pyname;
-    }
-
-    public void setPyname(String pyname) {
-        this.pyname = pyname;
     }
 
     public String getEmpId() {
@@ -104,11 +80,43 @@
         return statusTime;
     }
 
+    public List<GroupProductBean> getGroupProductList() {
+        return groupProductList;
+    }
+
+    /*
+     * The accessors from here on belong to the fields that also have a setter.
+     */
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public void setUserId(long userId) {
+        this.userId = userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String userName) {
+        this.userName = userName;
+    }
+
+    public String getPyname() {
+        return pyname;
+    }
+
+    public void setPyname(String pyname) {
+        this.pyname = pyname;
+    }
+
     /**
-     * getCheck and isCheck return the same field, so they always agree.
+     * getCheck is an alias of isCheck, so they always agree.
      */
     public boolean getCheck() {
-        return check;
+        return isCheck();
     }
 
     public boolean isCheck() {
@@ -117,10 +125,6 @@
 
     public void setCheck(boolean check) {
         this.check = check;
-    }
-
-    public List<GroupProductBean> getGroupProductList() {
-        return groupProductList;
     }
 
     public List<Node<Long, CategoryBean>> getProductNodeList() {
